The ldn_reqandamento row bean accepts any int for id_envio and copia, including negatives. A negative send id or a negative number of copies is stored without complaint, and the mistake only surfaces later, far from the code that caused it. The all-argument constructor has the same gap. I want a negative id_envio or copia refused at the moment it is given, through the setters and the constructor alike. The message should name the column and the rejected value. Null, zero and positive values must keep working exactly as they do now.

Today setIdEnvio and setCopia have the same two branches. A null Integer stores 0 and sets the companion flag. Anything else clears the flag and stores the value as given. The Javadoc on both setters states the gap outright: idEnvio has "no range or uniqueness check" and copia is stored "with no lower bound". The all-argument constructor bypasses the setters completely and writes its primitive int parameters straight into the fields, so it checks nothing either. A call like setCopia(-2) leaves copia at -2 with copiaNull false, and the bean reports that as a valid stored count.

A negative copy count for a printer has no meaning, and a negative send id is almost certainly a caller mixing up columns or passing an uninitialised value. The trouble is that the bean says nothing. The value travels on until whatever prints or sends the row misbehaves, and by then the stack trace points nowhere near the assignment. Throwing at the point of entry is the useful kind of error handling for this class, because the setter call is exactly where the caller's mistake happens.

I keep zero legal for both columns, and I am deliberate about it. The copiaNull comment says that copia equal to 0 with the flag false means a stored zero, so zero copies is an intended state. For idEnvio, initialize and setIdEnvio(null) already produce 0, and the all-argument constructor can receive 0 as an ordinary value. Rejecting zero would break existing construction paths, so only values below 0 are refused. I also leave sequencia, kind, codigoStatus and situacao alone. Nothing in this class hints at a range for them, and codigoStatus in particular is documented as accepting "0 or a negative".

The check lives in one private static helper, requireNonNegative. It takes the column name and the int, throws IllegalArgumentException when the value is below zero, and returns it otherwise. Both setters and the constructor call it, so the message text is identical whichever path rejects the value. The column name I pass is the same "ldn_reqandamento.id_envio" or "ldn_reqandamento.copia" string that appears in the @Coluna annotation. A reader of the exception can then match it directly to the table column. I considered reading the name off the annotation by reflection, but that is heavy machinery for two literal strings.

In the setters, order matters. The current else branch clears the flag before it stores the value. If I checked after clearing the flag, a rejected call would leave the bean half-changed, with the flag false and the old value kept. So the check runs first, its result goes into a local, and only then do the flag and field change. A rejected setIdEnvio(-1) therefore leaves both idEnvio and idEnvioNull exactly as they were, which is what a caller catching the exception would expect. The null branch is untouched, because the helper is only reached with an actual value.

In the constructor, the two checks go at the very top, before the "Direct field writes" comment. Placed there, a bad argument stops construction before any field is assigned, and the object never exists in a partly filled state. The calls discard the returned value because the field writes below already use the parameters. That keeps the direct-write block as it is, and its comment about not touching flags stays true.

Comments need mending wherever the new behaviour contradicts them. The class header gains a sentence saying that id_envio and copia refuse negatives through the setters and the constructor. The constructor Javadoc says a negative idEnvio or copia is rejected before any field is written. The setIdEnvio Javadoc drops "range" from the list of checks it does not make and describes the three cases: null, zero or positive, and negative. The setCopia Javadoc no longer claims there is no lower bound. The copiaNull comment, "written only by setCopia", remains accurate and needs no change.

Here are two concrete cases. Under the present code, setCopia(-2) stores -2 with copiaNull false, and new TabLdnReqandamento(1, "x", 0, -5, ..., 1) builds a row whose getIdEnvio() returns -5. Under the new code, setCopia(-2) throws IllegalArgumentException with the message "ldn_reqandamento.copia must not be negative, but -2 was given", and copia keeps its prior value. The constructor call throws "ldn_reqandamento.id_envio must not be negative, but -5 was given" and no instance is created. setCopia(0), setCopia(null), setIdEnvio(7) and initialize() behave exactly as before.

Callers that might be affected are those that currently pass a negative, perhaps as a sentinel meaning "unknown". Such code probably exists only where values come from unchecked input, and it still has to be checked for any deliberate use of -1. The documented way to mark absence in this class is null through the Integer setter, so a sentinel would already have been misusing the bean. Reflection-based loaders that write the fields directly by @Coluna name would bypass the setters entirely, as they do today. That is probably how rows are read from the database, so stored data is not newly rejected.

A test should pin down several things. setIdEnvio(-1) and setCopia(-1) throw IllegalArgumentException whose message contains the column name and the value. After a rejected call, the getter and is...Null method return what they returned before it. setCopia(0) and setIdEnvio(0) still store 0 with the flag false, and null still gives 0 with the flag true. The all-argument constructor throws for a negative idEnvio or copia and accepts zeros. A boundary case with Integer.MIN_VALUE confirms the comparison is a plain less-than-zero test with no overflow concerns.

@@ -5,7 +5,9 @@
  * value and clear the flag. String columns, including the XML and message payloads, and the
  * FglDateTimeYS timestamp use null alone to mark absence. The no-argument constructor calls
  * initialize() to put every column in the absent state. The all-argument constructor writes the
- * fields directly and leaves every flag at its Java default of false.
+ * fields directly and leaves every flag at its Java default of false. The id_envio and copia
+ * columns accept no negative value: setIdEnvio, setCopia and the all-argument constructor throw
+ * IllegalArgumentException naming the column and the rejected value instead of storing it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -147,7 +149,8 @@
     /**
      * Primitive int parameters cannot express absence, so a row built here reports false from
      * every is...Null method even when a value is 0. Call the matching Integer setter with null
-     * afterwards to mark a column absent.
+     * afterwards to mark a column absent. A negative idEnvio or copia is rejected with an
+     * IllegalArgumentException before any field is written.
      */
     public TabLdnReqandamento(
             final int sequencia,
@@ -171,6 +174,9 @@
             final String emailEnvio,
             final String impressora,
             final int copia) {
+        // Checked first so that a rejected row never reaches the field writes below.
+        requireNonNegative("ldn_reqandamento.id_envio", idEnvio);
+        requireNonNegative("ldn_reqandamento.copia", copia);
         // Direct field writes bypass the setters, so no flag is touched here.
         this.sequencia = sequencia;
         this.tipoKind = tipoKind;
@@ -260,16 +266,19 @@
     }
 
     /**
-     * No range or uniqueness check is made here; any int is stored, and null becomes 0 with the
-     * flag set.
+     * No uniqueness check is made here. Null becomes 0 with the flag set; zero or any positive
+     * value is stored with the flag cleared. A negative value throws IllegalArgumentException
+     * naming ldn_reqandamento.id_envio and the value, and leaves idEnvio and idEnvioNull as they
+     * were.
      */
     public void setIdEnvio(Integer idEnvio) {
         if (idEnvio == null) {
             this.idEnvioNull = true;
             this.idEnvio = 0;
         } else {
+            final int valor = requireNonNegative("ldn_reqandamento.id_envio", idEnvio);
             this.idEnvioNull = false;
-            this.idEnvio = idEnvio;
+            this.idEnvio = valor;
         }
     }
 
@@ -440,17 +449,34 @@
     }
 
     /**
-     * Null stores 0 with copiaNull set. Otherwise the given count is stored unchanged, with no
-     * lower bound.
+     * Null stores 0 with copiaNull set. Zero or a positive count is stored unchanged with the flag
+     * cleared. A negative count throws IllegalArgumentException naming ldn_reqandamento.copia and
+     * the value, and leaves copia and copiaNull as they were.
      */
     public void setCopia(Integer copia) {
         if (copia == null) {
             this.copiaNull = true;
             this.copia = 0;
         } else {
+            final int valor = requireNonNegative("ldn_reqandamento.copia", copia);
             this.copiaNull = false;
-            this.copia = copia;
-        }
+            this.copia = valor;
+        }
+    }
+
+    /**
+     * Shared by the id_envio and copia checks so the setters and the all-argument constructor
+     * report a bad value with the same message.
+     *
+     * @return the value unchanged when it is zero or positive
+     * @throws IllegalArgumentException naming the column and the value when it is negative
+     */
+    private static int requireNonNegative(final String coluna, final int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(
+                    coluna + " must not be negative, but " + valor + " was given");
+        }
+        return valor;
     }
 
 }
